When an agreement fails to load, the user is left on an empty page. A failed request shows a brief toast, an article without content does the same, and a response with no article at all says nothing. The only way to try again is to leave the screen and open it once more. Whenever loading ends without a document, the page should stay honest about it: state the reason until the user responds, and let them either load the agreement again in place or go back. People need to read these terms before they accept them.

The screen has one job, which is to put an agreement into web_container. Today a load can end in three ways that never reach that point. The request can fail, in which case onFail passes errorMessage to a short toast. The response can carry an article whose getContent() is null, which shows the toast "无可跳转链接" and returns. Or getArticleDto() itself can be null, and then onSuccess returns without telling anyone. In all three cases no fragment is placed and nothing else happens.

The cause is that each of these exits treats the failure as a passing event, while its effect lasts. The toast disappears after a moment and the empty container remains. Nothing in the failure paths calls getArticleMoreDetail again, so a short network drop costs the user the whole visit to the page. The silent exit is the worst of the three, because an empty page with no message looks the same as a slow one.

It matters more here than on an ordinary detail page. LoginRegisterActivity and ReBindPhoneActivity both open this screen, so the reader is probably in the middle of signing in or changing a phone number and wants to see the terms before going on. Sending that person back and forth to retry a request is a poor answer when the screen already holds everything the request needs.

I want a single place that all three exits go through, and I want it to stay up until the user answers. A dialog does that with what the platform already offers: it shows the reason, has a button to load again and a button to go back. The retry action can simply call getArticleMoreDetail, since that method reads articleID from the field and takes no arguments. By the class comment, onInitData stops when the ID is missing or empty, so a load that has failed was started with a usable ID and the same one can be sent again.

I considered an error view inside the page with a tap-to-reload area. That would need a change to the layout resource, and the layout is named fragment_dialog_agreement, so it may well serve another screen too. I also considered retrying automatically, either a few times in a row or whenever the activity returns to the foreground. That hides the reason from the user and keeps sending requests when the server has already answered that the article has no content. Asking the user is simpler and keeps the number of requests in their hands.

The wording needs some care. The failure message and "无可跳转链接" are kept as they are and become the body of the dialog. The case with no article has no text today, so it needs one, and "未获取到协议内容" says what happened without guessing why. A fixed title, "协议加载失败", gives context, which also helps if the error message turns out to be empty.

Take a failed request whose errorMessage is "网络异常". Under the present lines the user sees that text as a short toast and then an empty page for as long as they stay. Under the new lines the same text stands in a dialog. Pressing "重新加载" issues the request again with the same articleID, and if that succeeds the fragment goes into web_container through the existing transaction. Pressing "返回" finishes the activity.

Now take a successful response where getArticleDto() returns null. At present onSuccess returns at its first check and the user gets no signal at all. With the change the dialog appears with "未获取到协议内容" and the same two choices. When the article exists and has content, neither check fires and the path to WebDelegateImpl.create is as before.

Dismissing the dialog must not bring the old problem back. If the back key merely closed it, the user would be on the empty page again with no way to retry. So cancelling counts as going back and finishes the activity, and touching outside the dialog does nothing, because a stray tap should not close the page. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well when the user picks reload.

Timing is the other risk. A response may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. One visible consequence is that an error arriving after the user has left no longer produces a toast over the next screen, which I think is right, since it concerns a page they have closed. An activity can also be destroyed while the dialog is up, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. The dialog also has to be shown on the main thread; RxSchedulers.io_main() probably ensures that, judging by its name, but it still has to be checked.

Only one dialog can be up at a time without extra bookkeeping. A reload starts only from the dialog's button, which closes the dialog, so a second failure always comes after the first dialog is gone. It then shows a fresh one, and the user can try as often as they like. The RxSubscriber argument stays false, so a retry behaves on screen like the first load does. The class comment and the comment above the request both need rewording, because the latter says that onFail uses a toast.

A test should drive each of the three endings with a stubbed response and check that the dialog shows the expected message. It should then check that reload sends a second request with the same ID and places the fragment once the answer has content, that "返回" and cancelling both finish the activity, and that a failure delivered after finish() shows nothing. A response with content should place the fragment with no dialog at all.

@@ -2,10 +2,13 @@
  * Shows an agreement document chosen by an article ID passed in the intent extras. onInitData
  * reads the ID, stops with a toast when it is missing or empty, sets the title for two known IDs,
  * then requests the article detail. On success the article content is handed to a WebDelegateImpl
- * fragment placed in the web_container view. initView only wires the back action.
+ * fragment placed in the web_container view. A load that ends without a document opens a dialog
+ * that gives the reason and offers to load again or go back. initView only wires the back action.
  */
 package com.raltania.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,11 @@
      * Fragment built from the fetched content; each successful load creates a new one.
      */
     private WebDelegateImpl delegate;
+    /**
+     * Dialog of the latest failed load; null until a load fails. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void initView(Intent paramIntent, Bundle paramBundle) {
@@ -69,20 +77,22 @@
     private void getArticleMoreDetail() {
 
         // Fetches the article for articleID, sending master info from SParameter with it;
-        // onSuccess places the content and onFail shows the error message as a toast.
+        // onSuccess places the content and onFail passes the error message to showLoadFailure,
+        // from where the user can start this same request again.
         Api.getDefault(1).getArticleMoreDetail(SParameter.addMasterInfo(), articleID)
                 .compose(AppHelper.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<ConsultDetailEntity>(false) {
                     @Override
                     protected void onSuccess(ConsultDetailEntity entity) {
-                        // A missing article DTO ends silently, while missing content shows a
-                        // toast; in both cases no fragment is added.
+                        // Without an article DTO or without content there is nothing to place, so
+                        // both cases are reported like a failed request and add no fragment.
                         if (entity.getArticleDto() == null) {
+                            showLoadFailure("未获取到协议内容");
                             return;
                         }
                         if (entity.getArticleDto().getContent() == null) {
-                            ToastUtil.showShort("无可跳转链接");
+                            showLoadFailure("无可跳转链接");
                             return;
                         }
 
@@ -98,11 +108,56 @@
 
                     @Override
                     protected void onFail(String errorMessage) {
-                        ToastUtil.showShort(errorMessage);
+                        showLoadFailure(errorMessage);
                     }
                 });
     }
 
+
+    /**
+     * Tells the user why no document is shown and lets them load it again or leave the page.
+     */
+    private void showLoadFailure(String message) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("协议加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArticleMoreDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, otherwise it would stay empty with no retry.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
